Inserting several list entries at once is awkward and unsafe today. The insert task handles exactly one item, so a caller recording a group of entries has to launch one task per item. Each runs its own transaction, so if one insert fails, the entries before it stay committed and the group ends up half-written. There should be a way to insert a whole batch with one shared mode, option set, flags and timestamp, inside one transaction that commits all of it or none of it. Existing single-item callers must behave exactly as they do now.

The task builds one packed `value` from the mode, the three boolean options and the extra `flags`. It wraps `this.item.info` in a single `NeighborEvent` with the session's time zone offset. It then inserts that event through `dao.insertAdapter` inside `beginTransaction`/`endTransaction`. An `SQLException` is caught and passed to `ErrorLogger.log`. Everything hangs off one `ListItem`. `create` rebuilds the continuation from that single item, and the transaction wraps a single insert.

So a group of entries that share a mode and timestamp needs N continuations, N packed values and N transactions. If the third of five inserts throws, the first two are already committed. The exception is swallowed and logged, so the caller cannot tell which entries made it in. The transaction code here can roll back atomically, but it never gets more than one row to protect.

I want a batch path that inserts several items under one transaction, with the single-item path kept intact. The public constructor taking a `ListItem` stays the same, as does the public `item` field, because other code probably constructs this task or reads its fields. That constructor now delegates to a private one that also takes the item list, and passes `Collections.singletonList(item)`. The private constructor stores everything, including a new public `items` list. A public static factory takes a `List<ListItem>` and builds the batch form.

I choose a factory over a second public constructor with a `List<ListItem>` parameter in place of the `ListItem`. The two signatures would differ only in that one argument type. Any existing call that passes a bare `null` for the item would then stop compiling because of the ambiguous overload. A named factory avoids that and reads more clearly at the call site.

The factory copies the given list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot change what the coroutine inserts, and `create`, which now passes `this.items` along, always rebuilds with the same batch. A null entry is rejected right away with a `NullPointerException` naming the problem. Otherwise it would fail later inside the coroutine, after the earlier events were built. `item` is set to the first entry of the batch, or null when the batch is empty, so code that reads `item` still gets a sensible value.

In `invokeSuspend` the packing of `value` stays exactly as it is. The mode bit, the option bits and the unmasked `flags` are computed once and shared by every event in the batch. That matches the idea that one batch is one user action. After that, an empty batch returns `Unit.INSTANCE` at once, without touching the session or opening a transaction. Opening and committing an empty transaction would be pointless work. Otherwise the `SessionImpl` cast happens once, and one `NeighborEvent` per entry is built with the same `this.timestamp`, the same offset, `0` and that entry's `info`. All events are built before the transaction opens, as the single event is today. This means a null `info` or a failed cast never leaves a transaction half-started.

Inside the transaction, the single insert becomes a loop over the prepared events, followed by one `setTransactionSuccessful`. The `finally` with `endTransaction` is unchanged. It now rolls back every row of the batch when any insert throws, because `setTransactionSuccessful` is never reached. The comment above `assertNotSuspendingTransaction` talks about "the insert" in the singular, so I reword it to describe the all-or-nothing behaviour of the batch. The `catch (SQLException e)` with `ErrorLogger.log(e)` stays. A failed batch is logged once and the task still returns `Unit.INSTANCE`, so `invoke` keeps its current contract.

Here are two examples. Take mode SEARCH, `replace` true, the other options false, `flags` 0, and three items. Today the caller starts three tasks. Each computes 2 | 16 = 18 and commits its own row, possibly with three different timestamps if the caller reads the clock each time. With the batch factory, one task computes 18 once and builds three events, all with value 18 and the same timestamp, and commits them in one transaction. Now suppose the second of those inserts throws `SQLException`. Today the first row stays and the third task still runs, giving two rows and one logged error. With the batch, the transaction rolls back, no rows remain, and one error is logged.

The single-item path does the same work as before. With the old constructor and mode TAP, `force` true, `flags` 0, the batch is a one-element list, the value is 1 | 64 = 65, and one event is inserted and committed. A null `item` still leads to a `NullPointerException` inside `invokeSuspend`, now at `entry.info` in the loop, before any transaction. A null `mode` still throws at the switch first.

Tests should cover several things. The old constructor inserts exactly one row with the same packed value as before. A three-item batch inserts three rows with a shared value and timestamp. An empty batch performs no database calls. A null element is rejected by the factory. A failure partway through a batch leaves no rows and logs one error. `create` should also be checked to carry over the same batch, so a re-created continuation inserts the same entries.

@@ -1,6 +1,10 @@
 package app.core;
 
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -11,10 +15,28 @@
     public final boolean force;
     public final int flags;
     public final ListItem item;
+    public final List<ListItem> items;
     public final SessionRef session;
     public final long timestamp;
 
     public EntryInsertContinuation(InsertMode mode, boolean replace, boolean ignoreDuplicates, boolean force, int flags, ListItem item, SessionRef session, long timestamp, Continuation continuation) {
+        this(mode, replace, ignoreDuplicates, force, flags, item, Collections.singletonList(item), session, timestamp, continuation);
+    }
+
+    // Inserts every item in one transaction, sharing the mode, options, flags and timestamp.
+    // item holds the first entry of the batch, or null when the batch is empty.
+    public static EntryInsertContinuation forItems(InsertMode mode, boolean replace, boolean ignoreDuplicates, boolean force, int flags, List<ListItem> items, SessionRef session, long timestamp, Continuation continuation) {
+        List<ListItem> copy = new ArrayList<>(items.size());
+        for (ListItem entry : items) {
+            if (entry == null) {
+                throw new NullPointerException("items must not contain null");
+            }
+            copy.add(entry);
+        }
+        return new EntryInsertContinuation(mode, replace, ignoreDuplicates, force, flags, copy.isEmpty() ? null : copy.get(0), Collections.unmodifiableList(copy), session, timestamp, continuation);
+    }
+
+    private EntryInsertContinuation(InsertMode mode, boolean replace, boolean ignoreDuplicates, boolean force, int flags, ListItem item, List<ListItem> items, SessionRef session, long timestamp, Continuation continuation) {
         super(2, continuation);
         this.mode = mode;
         this.replace = replace;
@@ -22,13 +44,14 @@
         this.force = force;
         this.flags = flags;
         this.item = item;
+        this.items = items;
         this.session = session;
         this.timestamp = timestamp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EntryInsertContinuation(this.mode, this.replace, this.ignoreDuplicates, this.force, this.flags, this.item, this.session, this.timestamp, continuation);
+        return new EntryInsertContinuation(this.mode, this.replace, this.ignoreDuplicates, this.force, this.flags, this.item, this.items, this.session, this.timestamp, continuation);
     }
 
     @Override
@@ -73,17 +96,29 @@
         // Extra flags are or-ed in without masking, so they can overlap the mode and option bits.
         // For example, mode SEARCH with replace gives 2 | 16 = 18.
         value |= this.flags;
+        // An empty batch has nothing to record, so no transaction is opened.
+        if (this.items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SessionRef ref = this.session;
-        NeighborEvent event = new NeighborEvent(this.timestamp, ((SessionImpl) ref.impl).timeZoneOffset, 0, this.item.info, value);
+        SessionImpl impl = (SessionImpl) ref.impl;
+        // Every event of the batch shares the packed value and the timestamp.
+        List<NeighborEvent> events = new ArrayList<>(this.items.size());
+        for (ListItem entry : this.items) {
+            events.add(new NeighborEvent(this.timestamp, impl.timeZoneOffset, 0, entry.info, value));
+        }
         try {
             EntryDao dao = ref.dao;
             DatabaseHandle db = dao.database;
-            // endTransaction in the finally block rolls the insert back unless
-            // setTransactionSuccessful was reached.
+            // endTransaction in the finally block rolls every insert of the batch back
+            // unless setTransactionSuccessful was reached, so a failing entry leaves
+            // none of the batch behind.
             db.assertNotSuspendingTransaction();
             db.beginTransaction();
             try {
-                dao.insertAdapter.insert(event);
+                for (NeighborEvent event : events) {
+                    dao.insertAdapter.insert(event);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
